When the Astral Nebulae dies, it is brought back to 30 health, primes for 60 ticks, and then explodes and scatters its drops. The blast and every drop use the coordinates captured at the moment of death. The entity can be pushed, knocked back or carried during the fuse, so the explosion and loot can appear in empty space where it used to stand. The blast, the gelatinous blobs and the rare relic handle should all happen wherever the entity actually is when the fuse runs out. The priming sound can stay at the death spot.

Today `execute` receives `x`, `y`, `z` together with the entity. The only caller passes the entity's own position at the moment of death. The method clears something on the entity, sets its health to 30 and gives it a regeneration effect for 60 ticks, so the entity stays in the world as a live, primed thing. It plays the TNT priming sound at the passed coordinates. Then it queues a task for 60 ticks later. That task explodes with power 6, scatters 15 gelatinous blobs, rolls the one-in-a-hundred relic handle drop and finally removes the entity.

The deferred task uses the captured `x`, `y`, `z` everywhere. The comment above it says so outright: it uses the values passed in, not where the entity is by then. That is the weakness. The entity is alive and can be hit for the whole 60 ticks, and it may be knocked back, pushed by water or carried by another entity. When the fuse ends, the explosion goes off at the old spot, the blobs scatter around the old spot and the relic lands there too. The entity that visibly primed simply disappears where it now stands. That disconnect is the part a player notices.

I want the task to read the entity's position at detonation time. I use `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, the same accessors the caller already uses to build the arguments, and store the results as final locals at the top of the lambda. All three effects then share one snapshot, so the blast, the blob scatter and the relic all use the same point. Reading the position once also keeps the values consistent with each other, since the explosion comes first and can knock the entity back before the blobs and the relic are placed.

An alternative the code suggests is to stop passing coordinates and read them from the entity everywhere, including the sound. I keep the parameters. The caller's signature stays as it is. The priming sound should still come from where the entity died, which is the same as its current position at that instant anyway. Keeping `x`, `y`, `z` for the sound also means nothing before the queued task changes at all.

There is an edge case. The entity is only removed by the task itself at the very end, so when the lambda starts the entity object normally still exists and holds a meaningful position. If something else discards it during the fuse, the object still keeps the last coordinates it had, so the blast happens where it was last seen. That is no worse than today and usually better. The `world` captured by the lambda is still the level used for spawning, which is probably right, since the entity is expected to stay in the level it died in. The random offsets from -10 to 10 on each axis for the blobs, the 1 to 100 roll for the relic and the pickup delay of 10 all stay as they are. Only the base point they are added to changes.

Here is an example. Say the entity dies at (100, 64, 200) and a player knocks it to (106, 65, 200) before the fuse ends. Now the explosion centres on (100, 64, 200), six blocks from the entity, and the blobs scatter in the cube from 90 to 110 on x around that old point. Under the new lines the explosion centres on (106, 65, 200), the blobs scatter from 96 to 116 on x, and a relic, if rolled, sits exactly at (106, 65, 200). If the entity never moves, both versions give identical coordinates, so a stationary death behaves exactly as before.

Two comments have to change to stay true. The comment above `queueServerWork` now says that the blast and drops follow the entity while the sound stays at the passed position. The blob comment now speaks of the blast point rather than the original point. No names visible to other code change, and `execute` keeps its signature.

A test should kill the entity, move it with a fixed offset during the 60 ticks, and then assert three things: the explosion centre, the bounding cube of the spawned blobs and the relic position, when forced, all match the moved position. A second case should leave the entity still and confirm the results match the death coordinates.

@@ -36,20 +36,25 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.HOSTILE, 1, 0.8f, false);
 			}
 		}
-		// Everything in this task is deferred by 60 and uses the x, y, z passed in, not where the
-		// entity is by then.
+		// Everything in this task is deferred by 60. The blast and the drops happen where the
+		// entity is when the fuse runs out, since it may be pushed or carried in the meantime;
+		// the priming sound above still plays at the x, y, z passed in.
 		OpbMod.queueServerWork(60, () -> {
+			// Read the position once so the blast, the blobs and the relic share one point.
+			final double blastX = entity.m_20185_();
+			final double blastY = entity.m_20186_();
+			final double blastZ = entity.m_20189_();
 			if (world instanceof Level _level2) {
 				if (!_level2.m_5776_()) {
-					_level2.m_254849_(null, x, y, z, 6, Level.ExplosionInteraction.NONE);
+					_level2.m_254849_(null, blastX, blastY, blastZ, 6, Level.ExplosionInteraction.NONE);
 				}
 			}
 			for (int index0 = 0; index0 < 15; index0++) {
 				if (world instanceof ServerLevel _level2) {
 					// Each offset is drawn from -10 to 10 on every axis, so the 15 blobs scatter
-					// inside a 20-block cube around the point.
-					ItemEntity entityToSpawn = new ItemEntity(_level2, x + Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0), y + Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
-							z + Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0), new ItemStack(OpbModItems.GELATINOUS_BLOB.get()));
+					// inside a 20-block cube around the blast point.
+					ItemEntity entityToSpawn = new ItemEntity(_level2, blastX + Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0), blastY + Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0),
+							blastZ + Mth.m_216263_(RandomSource.m_216327_(), -10.0, 10.0), new ItemStack(OpbModItems.GELATINOUS_BLOB.get()));
 					entityToSpawn.m_32010_(10);
 					_level2.m_7967_(entityToSpawn);
 				}
@@ -57,7 +62,7 @@
 			// Only when the roll from 1 to 100 comes up 1, about one time in a hundred.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
 				if (world instanceof ServerLevel _level2) {
-					ItemEntity entityToSpawn = new ItemEntity(_level2, x, y, z, new ItemStack(OpbModItems.RELIC_HANDLE.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level2, blastX, blastY, blastZ, new ItemStack(OpbModItems.RELIC_HANDLE.get()));
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level2.m_7967_(entityToSpawn);
